A quick double tap on the fill interstitial's picture counts as two clicks. Ending the ad with finish() does not take effect at once, so the second tap is handled too. It posts the click report a second time, sends the "clickadview" broadcast again and opens the ad's link twice. A tap on the picture just after the close control or the back key can also still count as a click on an ad the user already dismissed. Each shown ad should yield at most one click report, broadcast and link opening, and nothing after it has been ended.

The activity builds a full-screen picture with a close control on top. The picture's click listener starts a thread that posts `content` to `AdViewUtils.clickUrl`. It then sends the "clickadview" broadcast, opens `adsBean.getAdLink()` through `AdLog.openUrl` and calls `finish()`. The close listener only calls `finish()`. Back is not overridden, so the platform default finishes the activity. No state records that the ad has already been acted on.

The weakness is that `finish()` only asks for the activity to end. The window stays on screen and keeps taking input until the activity is paused. Taps already queued behind the first one, or a fast second tap, still reach the listeners. Nothing stops the picture listener from running its whole body again. Each run is a separate click report on the network, a separate broadcast and a separate link launch. The broadcast is what the hosting code probably counts as a click, so the count is inflated too. The close and back paths share the gap: after the user has dismissed the ad, a tap on the picture in that short window is still reported as a click on it.

Take two taps on the picture 80 ms apart, with `content` set and a link in `adsBean`. Today two threads post the same `content`, two "clickadview" broadcasts go out and `AdLog.openUrl` runs twice, so two browser launches stack up. After the fix, the first tap does all three once and calls `finish()`. The second tap finds the ad already ended and returns without doing anything. Take a tap on close followed at once by a tap on the picture. Today that gives one click report, one broadcast and a link launch for an ad the user closed. After the fix the picture tap does nothing.

I want one flag on the activity that says the ad has ended. Whichever of the three exits comes first sets it. The picture listener checks it before any side effect and sets it before starting the report thread, so the report, broadcast, link and `finish()` keep their present order on the first tap. The close listener checks and sets the same flag before `finish()`. I also override `onBackPressed` so that back sets the flag and then defers to `super.onBackPressed()`. The default back handling stays as it is, and a picture tap queued behind a back press is dropped.

The listeners could disable themselves instead, through `setClickable(false)` or `setOnClickListener(null)` on the views. But the picture and the close control would each have to switch off the other, and back has no view to switch off. Only one shared flag covers all three exits. A lock or an atomic is not needed. Click callbacks and `onBackPressed` all run on the main thread, so a plain boolean field is read and written in one order. The report thread only reads the captured `content` and `AdViewUtils.clickUrl` and never touches the flag.

Returning early on a later tap is safe. `finish()` has already been called by then, and calling it again would only be a no-op. Skipping it changes nothing the user sees. The close control's own behaviour is unchanged when it is the first thing tapped. A repeated tap on close is now ignored instead of calling `finish()` again, which makes no visible difference.

The edge of a recreated activity needs no extra handling. The flag is set only on a path that also finishes the activity, and a finishing activity is not recreated with saved state, so the flag does not need to be kept in the instance state. A freshly shown ad starts with the flag false, as today's code effectively does.

Callers are not affected. `AdInstlBidView` still starts the activity with an intent carrying `adsBean`, `content` and `buffer`. The example still matches on the class name. No extra, action name or report format changes, and the "clickadview" broadcast keeps its action and package. The class comment should say that the ad ends only once and that later taps are ignored, so it stays true.

A test should pin down a few cases. Two `performClick()` calls on the view with id 10001 must produce exactly one "clickadview" broadcast and one started link activity. A click on 10005 followed by a click on 10001 must produce no broadcast. A back press followed by a click on 10001 must produce none either. A single click on 10001 must still produce one broadcast, one link launch and a finishing activity, as it does now.

@@ -19,9 +19,14 @@
 /**
  * Shows a fill interstitial full screen: the picture ("buffer") with a close control. A tap on the
  * picture sends the click report ("content") and the "clickadview" broadcast, opens the ad's link
- * and ends the ad; the close control only ends it.
+ * and ends the ad; the close control and the back key only end it. The ad ends once: whichever of
+ * these comes first wins, and taps that still arrive before the activity is gone are ignored, so a
+ * double tap reports a single click and nothing is reported after the ad was closed.
  */
 public class AdInstlBidActivity extends Activity {
+
+	/** Set on the main thread by the first tap, close or back press that ends the ad. */
+	private boolean ended;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,10 @@
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (ended) {
+					return;
+				}
+				ended = true;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -67,6 +76,10 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (ended) {
+					return;
+				}
+				ended = true;
 				finish();
 			}
 		});
@@ -74,4 +87,13 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		setContentView(root);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (ended) {
+			return;
+		}
+		ended = true;
+		super.onBackPressed();
+	}
 }
